An animation whose animator set contains another set cannot be turned into a MotionSpec today: the nested set is rejected as not being an ObjectAnimator and the whole result is null, including the animators that were fine. Grouping animators in nested sets is ordinary, so such animations should yield a complete spec at any depth. A set's own start delay, duration and interpolator should show up in the recorded timings as they would when the set is played. Any other unsupported animator should still give null. Recording sequential ordering is not part of this.

The create method takes a list of animators and handles each entry in a flat loop. The only type it accepts is ObjectAnimator; anything else is logged and the method returns null. AnimatorSet is an Animator but not an ObjectAnimator, so a set found in the list ends the whole build. createFromResource opens up one level by passing getChildAnimations of the inflated set, which is why a flat set works, but that call yields direct children only. A second level of grouping therefore lands in the rejecting branch.

Losing everything is the awkward part. Take a resource with a set holding a fade on alpha and an inner set holding scaleX and scaleY. The fade is recorded first, then the inner set is met, an error is logged and null comes back. Nothing in that description is beyond what a spec can hold: it is three property animators, each with a name, values and a timing. The grouping is merely deeper than the loop looks.

The natural shape is a recursive walk that fills a single spec. I keep create as the public entry with its present signature and let it start a private addAnimators on a fresh MotionSpec. When the walk meets an AnimatorSet it calls itself on that set's children; when it meets an ObjectAnimator it records it just as the loop does now. The walk reports success as a boolean, so create still returns either a complete spec or null, and a failure deep down cannot leave a caller holding a half-filled object.

I considered calling create recursively and merging the resulting specs. That needs a way to copy entries from one MapAccessor to another, and this code only ever puts into those maps, or compares, hashes and prints the timings as a whole. Flattening the sets into one plain list beforehand is also possible, but it discards what each set says about its children, or else forces me to write changed delays back onto animators that belong to the caller. Passing the inherited values down as arguments avoids both, and the animators are only read.

Those inherited values matter because an AnimatorSet has timing of its own. Its start delay postpones everything beneath it, so delays add up along the path. Its duration, when set, replaces that of each child, and its interpolator does the same when it is not null. With nested sets the outermost one that fixes a value wins, since a playing set hands its value to the inner set before that set hands it on. So parentDuration and parentInterpolator take precedence over the inner set's own, while parentDelay is summed. An unset duration on an AnimatorSet is reported as a negative number, so the test is for zero or more, and an explicit zero counts as a real duration.

Two inputs show the difference. Suppose create gets a list with an alpha animator, delay 50 and duration 150, followed by a set with start delay 100 that contains a scaleX animator with delay 20 and duration 300. Today the result is null. Afterwards alpha is recorded with 50 and 150, and scaleX with delay 120 and duration 300. If that set also has a duration of 200, scaleX is recorded with 200 instead; if it sits inside a further set with a duration of 80, the 80 wins. A list holding only the alpha animator gives 50 and 150 both before and after, because the inherited delay is 0, the inherited duration is UNSET_DURATION and the inherited interpolator is null.

Once create understands sets, the special case in createFromResource has no work left. The inflated animator can go into the one-element list whether it is a set or not, and the root set follows the same rules as any nested one. As far as I know the inflater reads only the ordering attribute for a set, so a root set from a resource carries no delay, duration or interpolator, and flat resources keep the timings they have. An empty set still yields an empty spec rather than null.

Some limits remain. AnimatorSet offers no getter for whether its children play together or in sequence, so a sequential set contributes each child's written delay without the time taken by its predecessors. That already holds for flat sets, and I state it in the class comment so nobody reads more into the timings. If two animators at different depths target the same property, the later put probably replaces the earlier, as for two siblings today. Reading getInterpolator from a set needs API level 18, so the minimum supported level has to be checked, though it is probably higher.

Compatibility looks safe. The program keeps a shared MotionSpec in a static final field, and neither the type nor the two public maps change shape. The one visible difference for a caller is that a list or resource with nested sets gives a spec where it gave null. The error text for unsupported animators stays as it is, and so does null for a plain ValueAnimator, now at any depth.

Tests should pin a set within a set within a set, with the summed delay on the innermost animator. They should also cover an outer duration beating an inner one, a set duration of zero being honoured, an inner interpolator applying when the outer set has none, and a ValueAnimator buried in a nested set turning the whole result into null. A flat list of ObjectAnimators belongs there too, checked against its own unmodified delays and durations.

@@ -1,9 +1,11 @@
 /*
  * Describes an animation as per-property timings and values built from animators loaded from a
- * resource. createFromResource inflates the resource and passes either the set's child animators
- * or the single animator to create. create records, keyed by property name, each ObjectAnimator's
- * values and a MotionTiming holding its delay, duration, interpolator, repeat count and repeat
- * mode. Equality and hashing look only at the timings, so two specs with equal timings but
+ * resource. createFromResource inflates the resource and hands the animator to create. create goes
+ * down through animator sets, however deeply nested, and records, keyed by property name, each
+ * ObjectAnimator's values and a MotionTiming holding its delay, duration, interpolator, repeat
+ * count and repeat mode. A set's own start delay, duration and interpolator are worked into the
+ * timings of the animators below it; whether it plays its children together or one after another
+ * is not recorded. Equality and hashing look only at the timings, so two specs with equal timings but
  * different values compare equal.
  */
 package unnamed;
@@ -18,22 +20,48 @@
 import java.util.ArrayList;
 
 public final class MotionSpec {
+    // Passed down while no enclosing set fixes a duration. AnimatorSet likewise reports a negative
+    // duration when none has been set on it.
+    private static final long UNSET_DURATION = -1;
+
     public final MapAccessor timings = new MapAccessor(0);
     public final MapAccessor propertyValues = new MapAccessor(0);
 
     public static MotionSpec create(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        // One unsupported animator at any depth makes the whole result null, discarding entries
+        // already added.
+        return motionSpec.addAnimators(arrayList, 0, UNSET_DURATION, null) ? motionSpec : null;
+    }
+
+    // Records every ObjectAnimator in the list and in the sets it contains. The parent values come
+    // from the enclosing sets: the delay is the sum of their start delays, while a negative
+    // duration or a null interpolator means that none of them fixes one. Returns false as soon as
+    // an animator is neither a set nor an ObjectAnimator.
+    private boolean addAnimators(ArrayList arrayList, long parentDelay, long parentDuration,
+            TimeInterpolator parentInterpolator) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            // Any animator that is not an ObjectAnimator makes the whole result null, discarding
-            // entries already added.
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long setDelay = parentDelay + animatorSet.getStartDelay();
+                // The outermost set that fixes a duration or interpolator wins, as it does when
+                // the sets are played.
+                long setDuration = parentDuration >= 0 ? parentDuration : animatorSet.getDuration();
+                TimeInterpolator setInterpolator =
+                        parentInterpolator != null ? parentInterpolator : animatorSet.getInterpolator();
+                if (!addAnimators(animatorSet.getChildAnimations(), setDelay, setDuration, setInterpolator)) {
+                    return false;
+                }
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 Logger4.logError(animator, "Animator must be an ObjectAnimator: ");
-                return null;
+                return false;
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
+            this.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
             long startDelay = objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
@@ -43,24 +71,20 @@
             // mode.
             timing.repeatCount = 0;
             timing.repeatMode = 1;
-            timing.delay = startDelay;
-            timing.duration = duration;
-            timing.interpolator = interpolator;
+            timing.delay = parentDelay + startDelay;
+            timing.duration = parentDuration >= 0 ? parentDuration : duration;
+            timing.interpolator = parentInterpolator != null ? parentInterpolator : interpolator;
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName, timing);
+            this.timings.put(propertyName, timing);
         }
-        return motionSpec;
+        return true;
     }
 
     public static MotionSpec createFromResource(Context context, int i) {
         try {
             Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, i);
-            if (animatorLoadAnimator instanceof AnimatorSet) {
-                // Only the set's direct children are passed, so a nested set among them makes
-                // create return null.
-                return create(((AnimatorSet) animatorLoadAnimator).getChildAnimations());
-            }
+            // A set is passed whole; create unpacks it along with any sets nested inside it.
             if (animatorLoadAnimator != null) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(animatorLoadAnimator);
